The post screen keeps an unsent draft, but it is unreliable. The label picker is never saved, so a restored draft silently posts without the label the user chose. A product or topic name that contains a comma comes back cut short. A name that is empty is saved as "id,", and the next time the screen opens, restoring it crashes. A missing name is saved as the literal text "null".

The draft should round-trip every choice on the screen: text, product, topic, label and images. Drafts already saved in the existing format must still load.

Today the draft is written in two places and read in a third, each one spelling out the storage keys by hand. The back handler writes "mcontent", "gid", "rec_id" and "picsstrings" under the myspTag prefix. The send success callback overwrites the same four keys with empty strings. initData reads three of them back and passes the fourth to addPics. Nothing ties these places together, and that is how the label picker got left out. lvBiaoqian fills biaoqiangid and biaoqiangname, and the send action posts biaoqiangid, but no key ever stores it. The field comment even says so outright.

Take a user who picks label id "3" named "Daily", types some text and presses back. They keep the edit and reopen the screen. The text, product, topic and images all come back, but biaoqiangid is null and lvBiaoqian shows nothing. If they send without noticing, the post goes out with no label. That is a gap in what this screen exists to do, not a side detail.

The second weakness is the "id,name" encoding. The save side builds it with plain concatenation: gid+","+gname and rec_id+","+recname. The restore side splits with split(",") and then reads split[0] and split[1]. Three cases break.

First, a name containing a comma. gid "12" with gname "Tea, green" is saved as "12,Tea, green". split(",") gives ["12", "Tea", " green"], so gname comes back as "Tea".

Second, an empty name. rec_id "7" with recname "" is saved as "7,". Java's split drops trailing empty strings, so the array is ["7"]. Reading split[1] throws ArrayIndexOutOfBoundsException inside initData. The screen would then crash on every open until the key is overwritten. recname comes from intent extras and gname from a parsed JSON bean, so an empty value is plausible.

Third, a null name is concatenated as the text "null" and restored as a visible picker name "null".

I want one place that defines the draft and three small operations on it: decide whether there is anything worth keeping, save it, and clear it. Restoring stays in initData, because the class comment insists initData runs after initView and bindEvent. That order is what gives it both myspTag and the adapter, and I do not want to move that. I pull the key suffixes into private constants. Their values stay exactly "mcontent", "gid", "rec_id" and "picsstrings", so drafts already on a device load unchanged. The one new suffix is "biaoqian", for the label.

I considered giving the label its own pair of keys for id and name, and doing the same for product and topic. That would avoid the comma problem entirely, but it changes the stored format that existing drafts rest on. Old "gid" values would no longer be read. So I keep the single "id,name" string for all three pickers and make both ends of it tolerant.

Saving goes through a joinIdName helper. An empty id gives "", matching what the back handler writes today. Otherwise it writes id + "," + name, with a null name written as an empty string, so "null" is no longer produced. Reading goes through a parseIdName helper. It splits with a limit of 2, so everything after the first comma stays in the name. It treats a missing name as "". It returns null when the value or its id part is empty, so initData simply skips that picker.

With these helpers, "12,Tea, green" restores gid "12" and gname "Tea, green", and "7," restores rec_id "7" with recname "" instead of throwing. Older drafts saved as "12,null" still restore as before, with the name "null". That is no worse than today, and new saves no longer create that value.

The back handler's prompt condition also needs attention. It currently reads ZzTool.isNoEmpty(ZzTool.isNoEmpty(mcontent, gid, rec_id)) || picsstrings.size() > 0. The nested call is hard to read, and its exact meaning depends on a ZzTool overload. The comment above it describes the intended rule: prompt when there is text, a product or topic id, or at least one image. A draft that holds only a label also deserves the prompt now that the label is saved. So I replace the condition with a hasDraftContent helper. It checks each of mcontent, gid, rec_id and biaoqiangid with the single-argument ZzTool.isNoEmpty already used in this class, then the image count. That states the comment's rule directly instead of relying on the nested overload. I keep picsstrings.size() > 0 as it was. addPics always assigns the list before the user can press back, and adding a null check is not what this work is about.

The success callback currently blanks four keys. It must blank the label key too, or a stale label would resurface on the next post. So it calls a clearDraft helper that writes "" to all five keys, in the same order, before finish(). Declining the prompt still calls finish() without touching storage, which keeps the documented behaviour that an earlier saved draft remains.

initData becomes a straight restore of the text, then the product, topic and label through parseIdName, and finally addPics with the stored paths. I keep the shadowing local out of it and pass the stored string straight to addPics. The field stays untouched until addPics assigns it, which is also what happens today. addPics still runs unconditionally, so the grid still gets its add tile on first open. The label restores through lvBiaoqian.setName(name, id), the same call the other two pickers already use.

Several comments become false and need fixing: the myspTag comment listing the key suffixes, the biaoqiangid comment saying it is never written to the draft, the "four draft keys" comment in the success path, the back prompt comment, and the "split at commas" comment in initData. I also add a sentence to the class comment saying the draft covers all three pickers.

A test should pin down a few things. A label-only draft shows the prompt and is restored into both biaoqiangid and lvBiaoqian. "12,Tea, green" restores the full name. "7," restores without an exception and with an empty name. A draft saved before this change, with only the four old keys set, still loads, and the missing "biaoqian" key leaves the label empty. A successful send leaves all five keys empty.

@@ -5,7 +5,9 @@
  * image grid and drag reordering. initData then restores the draft, so it must run after both: it
  * needs myspTag from initView and the adapter from bindEvent. picsstrings holds the image paths,
  * and the adapter shows the same paths followed by one "加" add tile, so the two lists share
- * indexes. Back either saves the draft or discards it, and a successful send clears it.
+ * indexes. Back either saves the draft or discards it, and a successful send clears it. The draft
+ * covers the text, the product, topic and label choices (each as "id,name") and the image paths,
+ * so every choice on the screen survives a save and restore.
  */
 package com.brirenor.mw.myapplication.ui.activity.releasedynamic;
 
@@ -61,8 +63,18 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Draft key suffixes. The first four match drafts saved before the label was kept, so those
+     * drafts still load; a missing label key simply leaves the label empty.
+     */
+    private static final String KEY_CONTENT = "mcontent";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_REC_ID = "rec_id";
+    private static final String KEY_PICS = "picsstrings";
+    private static final String KEY_BIAOQIAN = "biaoqian";
+
+    /**
      * Prefix for every draft key, taken from ctxf in initView; the keys are this prefix plus
-     * "mcontent", "gid", "rec_id" and "picsstrings".
+     * "mcontent", "gid", "rec_id", "biaoqian" and "picsstrings".
      */
     private String myspTag;
     private MyBaseRvAdapter<String> myBaseRvAdapter;
@@ -73,7 +85,8 @@
     private List<String> picsstrings;
     private Dialog waitDialog;
     /**
-     * Filled by the lvBiaoqian picker and sent with the post, but never written to the draft.
+     * Filled by the lvBiaoqian picker, sent with the post, and saved and restored with the draft;
+     * the id and name are saved together.
      */
     private String biaoqiangid;
     private String biaoqiangname;
@@ -122,12 +135,9 @@
                             public void onReceiveData(String data) {
                                 UIUtils.show(ctx, "发布成功");
                                 waitDialog.dismiss();
-                                // After a successful post, the four draft keys are overwritten
-                                // with empty strings before the screen closes.
-                                MyspUtils.saveStr(ctx, myspTag + "mcontent", "");
-                                MyspUtils.saveStr(ctx, myspTag + "gid", "");
-                                MyspUtils.saveStr(ctx, myspTag + "rec_id", "");
-                                MyspUtils.saveStr(ctx, myspTag + "picsstrings", "");
+                                // After a successful post, every draft key is overwritten with
+                                // an empty string before the screen closes.
+                                clearDraft();
                                 finish();
                             }
 
@@ -155,28 +165,13 @@
         final String mcontent = mContent.getText().toString().trim();
         KLog.log("mcontent + gid + rec_id", mcontent + gid + rec_id);
         KLog.log("m picsstrings.size()", picsstrings.size());
-        // The prompt appears when there is text, a product or topic id, or at least one image;
-        // otherwise the screen closes at once and nothing is saved.
-        if (ZzTool.isNoEmpty(ZzTool.isNoEmpty(mcontent, gid, rec_id)) || picsstrings.size() > 0) {
+        // The prompt appears when there is text, a product, topic or label id, or at least one
+        // image; otherwise the screen closes at once and nothing is saved.
+        if (hasDraftContent(mcontent)) {
             DialogHelp.getMessageDialog(ctx, "保留此次编辑?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids are stored as "id,name"; for example, gid "12" with gname "Tea" is saved
-                    // as "12,Tea", which initData splits back into both fields.
-                    MyspUtils.saveStr(ctx, myspTag + "mcontent", mcontent);
-                    if (ZzTool.isNoEmpty(gid) ) {
-                        MyspUtils.saveStr(ctx, myspTag + "gid", gid+","+gname);
-                    } else {
-                        MyspUtils.saveStr(ctx, myspTag + "gid", "");
-                    }
-                    if (ZzTool.isNoEmpty(rec_id)) {
-                        MyspUtils.saveStr(ctx, myspTag + "rec_id", rec_id+","+recname);
-                    } else {
-                        MyspUtils.saveStr(ctx, myspTag + "rec_id", "");
-                    }
-                    // The paths are comma-joined, the same separator addPics splits on when
-                    // restoring.
-                    MyspUtils.saveStr(ctx, myspTag + "picsstrings", ZzTool.getString(picsstrings, ","));
+                    saveDraft(mcontent);
                     finish();
                 }
             }, new View.OnClickListener() {
@@ -190,6 +185,39 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the screen holds anything worth keeping: text, a product, topic or label id, or
+     * at least one image.
+     */
+    private boolean hasDraftContent(String mcontent) {
+        return ZzTool.isNoEmpty(mcontent) || ZzTool.isNoEmpty(gid) || ZzTool.isNoEmpty(rec_id)
+                || ZzTool.isNoEmpty(biaoqiangid) || picsstrings.size() > 0;
+    }
+
+    /**
+     * Writes every draft key. Ids are stored as "id,name"; for example, gid "12" with gname "Tea"
+     * is saved as "12,Tea", which initData splits back into both fields. The paths are
+     * comma-joined, the same separator addPics splits on when restoring.
+     */
+    private void saveDraft(String mcontent) {
+        MyspUtils.saveStr(ctx, myspTag + KEY_CONTENT, mcontent);
+        MyspUtils.saveStr(ctx, myspTag + KEY_GID, joinIdName(gid, gname));
+        MyspUtils.saveStr(ctx, myspTag + KEY_REC_ID, joinIdName(rec_id, recname));
+        MyspUtils.saveStr(ctx, myspTag + KEY_BIAOQIAN, joinIdName(biaoqiangid, biaoqiangname));
+        MyspUtils.saveStr(ctx, myspTag + KEY_PICS, ZzTool.getString(picsstrings, ","));
+    }
+
+    /**
+     * Overwrites every draft key with an empty string.
+     */
+    private void clearDraft() {
+        MyspUtils.saveStr(ctx, myspTag + KEY_CONTENT, "");
+        MyspUtils.saveStr(ctx, myspTag + KEY_GID, "");
+        MyspUtils.saveStr(ctx, myspTag + KEY_REC_ID, "");
+        MyspUtils.saveStr(ctx, myspTag + KEY_BIAOQIAN, "");
+        MyspUtils.saveStr(ctx, myspTag + KEY_PICS, "");
     }
 
     @Override
@@ -316,30 +344,33 @@
     protected void initData() {
         KLog.log("initData", "initData");
 
-        String savedmcentent = MyspUtils.getStr(ctx, myspTag + "mcontent");
-        String savedgid = MyspUtils.getStr(ctx, myspTag + "gid");
-        String svaedrecid = MyspUtils.getStr(ctx, myspTag + "rec_id");
+        String savedmcentent = MyspUtils.getStr(ctx, myspTag + KEY_CONTENT);
         if(ZzTool.isNoEmpty(savedmcentent)){
             mContent.setText(savedmcentent);
         }
-        // The saved "id,name" value is split at commas: piece 0 becomes the id and piece 1 the
-        // name shown in the picker.
-        if(ZzTool.isNoEmpty(savedgid)){
-            String[]split=savedgid.split(",");
-            gid=split[0];
-            gname=split[1];
+        // Each saved "id,name" value is split at its first comma only: the id comes first and
+        // the rest, commas included, is the name shown in the picker.
+        String[] savedgid = parseIdName(MyspUtils.getStr(ctx, myspTag + KEY_GID));
+        if (savedgid != null) {
+            gid = savedgid[0];
+            gname = savedgid[1];
             lvCpin.setName(gname, gid);
         }
-        if(ZzTool.isNoEmpty(svaedrecid)){
-            String[]split=svaedrecid.split(",");
-            rec_id=split[0];
-            recname=split[1];
-            lvHuati.setName(recname,rec_id);
-        }
-        // This local shadows the field. addPics runs whether or not any paths were saved, and this
-        // call is what first fills the grid with the add tile.
-        String picsstrings= MyspUtils.getStr(ctx, myspTag + "picsstrings");
-        addPics(picsstrings);
+        String[] savedrecid = parseIdName(MyspUtils.getStr(ctx, myspTag + KEY_REC_ID));
+        if (savedrecid != null) {
+            rec_id = savedrecid[0];
+            recname = savedrecid[1];
+            lvHuati.setName(recname, rec_id);
+        }
+        String[] savedbiaoqian = parseIdName(MyspUtils.getStr(ctx, myspTag + KEY_BIAOQIAN));
+        if (savedbiaoqian != null) {
+            biaoqiangid = savedbiaoqian[0];
+            biaoqiangname = savedbiaoqian[1];
+            lvBiaoqian.setName(biaoqiangname, biaoqiangid);
+        }
+        // addPics runs whether or not any paths were saved, and this call is what first fills the
+        // grid with the add tile.
+        addPics(MyspUtils.getStr(ctx, myspTag + KEY_PICS));
     }
 
     @Override
@@ -373,5 +404,33 @@
         myBaseRvAdapter.setData(list);
     }
 
+    /**
+     * Joins an id and its name as "id,name" for the draft. An empty id gives "", and a null name
+     * is written as an empty name rather than the text "null".
+     */
+    private String joinIdName(String id, String name) {
+        if (!ZzTool.isNoEmpty(id)) {
+            return "";
+        }
+        return id + "," + (name == null ? "" : name);
+    }
+
+    /**
+     * Splits a saved "id,name" value at its first comma. For example, "12,Tea, green" gives id
+     * "12" and name "Tea, green", and "7," gives id "7" with an empty name. Returns null when
+     * nothing was saved or the id part is empty.
+     */
+    private String[] parseIdName(String saved) {
+        if (!ZzTool.isNoEmpty(saved)) {
+            return null;
+        }
+        String[] split = saved.split(",", 2);
+        if (!ZzTool.isNoEmpty(split[0])) {
+            return null;
+        }
+        String name = split.length > 1 ? split[1] : "";
+        return new String[]{split[0], name};
+    }
+
 
 }
